When styles are loaded for a build, any style with a higher `appBuildVersion` is left out of the result. Saving that loaded list later overwrites everything in storage, so the left-out styles are erased for good. Someone who runs an older build once and saves a style loses the ones that belong to a newer build.

Callers need a way to save a list for a given build without erasing the stored styles which that build does not show. Loading, the stored JSON format and the existing way of saving a list must stay as they are.

`loadStyles` parses the JSON held under `image_styles` and keeps only the styles for which `it.appBuildVersion <= buildVersion` holds. A style above that limit is dropped from the returned list, and the caller gets no sign that it existed. `saveStyles` then writes `gson.toJson(styles)` over the same preference key. Each function is reasonable alone, but a load followed by a save removes every style that the filter hid. Both presenters in the program load a list by build version and later hand a list back to `saveStyles`, so this sequence is the normal one.

An example makes the loss concrete. Suppose the storage holds A with `appBuildVersion` 1 and B with `appBuildVersion` 3. Under the present code, `loadStyles(1)` returns [A]. If the caller adds C with version 1 and calls `saveStyles` with [A, C], the storage holds just A and C. A later `loadStyles(3)` returns [A, C], and B cannot be recovered. With the new overload, `saveStyles(listOf(a, c), 1)` reads B back from storage first and writes [A, C, B]. `loadStyles(1)` then still gives [A, C], while `loadStyles(3)` gives all three.

I add this as an overload that takes the build version, and leave the one-argument `saveStyles` with its current meaning. That function receives no build version, so it cannot tell a style the caller deleted on purpose from one the caller never received. If it guessed, deleted styles could come back. With the version supplied, the distinction is exact: a stored style at or below the build was available to the caller, so its absence is a decision, whereas a stored style above the build was hidden. Returning the hidden styles from `loadStyles` would be another route, but it would change what existing callers get and push the filtering onto them.

Both directions need the same reading step, so I move the parsing into a private `readStyles` that takes a predicate. `loadStyles` passes the existing comparison, and the new overload passes its strict opposite, `appBuildVersion > buildVersion`. Every stored style therefore falls on exactly one side, including one whose version equals the build, which stays on the visible side.

The predicate has to run inside the `try`, not on the result of `readStyles`. Today the filter sits inside that block, so a `null` element in the stored array makes the comparison throw, and the `catch` turns that into an empty list. Filtering after the `try` would let the same exception reach the caller of `loadStyles`. Passing the predicate into `readStyles` keeps this behaviour, and the list still goes through `toMutableList()` as before. If the stored JSON cannot be read, the new overload finds nothing to keep and writes just the given styles, which is what a plain save does in that case too.

A caller might pass a style that is itself above the given build. After the first save that style is in storage as a hidden one, so a second identical save would append it again. To prevent this, I skip a hidden style when the given list already holds one with the same `name` and the same `appBuildVersion`. The name alone is not enough: a user on build 1 could create a style with the same name as a hidden version 3 style, and the hidden one must survive that.

The kept styles go after the given ones. Their former positions cannot be restored reliably, because the caller may have reordered or deleted the styles around them, and the caller's own order matters more. The doc comment states this order. The presenters gain nothing until they pass their build version when saving, which is a small follow-up for each of them.

A test should store A at version 1 and B at version 3, save [A, C] for build 1, and check that `loadStyles(3)` gives A, C, B in that order. It should also check that saving a version 3 style twice for build 1 leaves a single copy, that a same-named style of version 1 does not displace the hidden one, and that the one-argument `saveStyles` still replaces the whole list.

@@ -3,7 +3,8 @@
  * the "image_styles" preference key. The filters are kept as one string of serialized filters
  * joined by ";", which setFilters builds and filterList parses back in the same order. loadStyles
  * reads the stored JSON, or a built-in JSON list when nothing is stored, and keeps only styles
- * whose appBuildVersion is not above the given build.
+ * whose appBuildVersion is not above the given build. saveStyles replaces the stored list or, when
+ * given a build, keeps the stored styles that loadStyles leaves out for that build.
  */
 package ua.com.obrovan.filter.impl
 
@@ -52,7 +53,18 @@
         private val gson = GsonBuilder()
             .create()
 
+        /**
+         * With buildVersion 0, the built-in styles, which carry version 1, are all dropped.
+         */
         fun loadStyles(buildVersion: Long): List<FilterStyle> {
+            return readStyles { it.appBuildVersion <= buildVersion }
+        }
+
+        /**
+         * The predicate runs inside the try, so a stored list with a broken element also gives an
+         * empty list.
+         */
+        private fun readStyles(predicate: (FilterStyle) -> Boolean): List<FilterStyle> {
             return try {
                 gson
                     .fromJson<List<FilterStyle>>(
@@ -61,11 +73,7 @@
                         ),
                         object : TypeToken<List<FilterStyle>>() {}.type
                     )
-                    ?.filter {
-                        // With buildVersion 0, the built-in styles, which carry version 1, are all
-                        // dropped.
-                        it.appBuildVersion <= buildVersion
-                    }
+                    ?.filter(predicate)
                     ?.toMutableList()
             } catch (e: Exception) {
                 // Any parse or read failure, like a null parse result, falls through to an empty
@@ -74,6 +82,25 @@
             } ?: arrayListOf()
         }
 
+        /**
+         * Saves the given styles, followed by the stored ones that loadStyles leaves out for
+         * buildVersion, so that saving a loaded list does not erase styles of a newer build. A
+         * left-out style is not repeated when the given list already holds one with the same name
+         * and appBuildVersion.
+         */
+        fun saveStyles(styles: List<FilterStyle>, buildVersion: Long) {
+            val keptStyles = readStyles { it.appBuildVersion > buildVersion }
+                .filter { kept ->
+                    styles.none {
+                        it.name == kept.name && it.appBuildVersion == kept.appBuildVersion
+                    }
+                }
+            saveStyles(styles + keptStyles)
+        }
+
+        /**
+         * Replaces the whole stored list, including styles that loadStyles left out.
+         */
         fun saveStyles(styles: List<FilterStyle>) {
             PreferenceUtils.putValue(ColorUtils.appContext(), "image_styles", gson.toJson(styles))
         }
